The filtered user list still includes Active Directory users whose directory account has been deleted whenever AD authentication is on, so a screen offering users to pick can show dead accounts. Let callers ask for those users to be left out, with today's result as the default.

For an Active Directory user, the only thing that clears shouldAdd here is the AD authentication preference, through justAdAcctEnabled. The command already holds adDeleted and records it on the model with setADAcctDeleted, but that value has no say in the filter. A caller that wants only accounts still present in the directory therefore has to go through the models itself after the call.

I want this to be a choice made on the command before it runs, held in a boolean that starts as false. Dropping deleted accounts unconditionally would be shorter, but SecurityAdminServiceWS builds this command from its properties and returns getUsers directly, so its result would shrink without anyone asking. An administrator may also need to see deleted accounts in order to clean them up. I prefer a setter to an extra entry in the Properties passed to the constructor, because those go to the superclass and probably travel with the request, and this filter is purely local.

Take an AD user with adDeleted true while AD authentication is on. At present the condition is just !justAdAcctEnabled, which is false, so shouldAdd is left alone and the user stays in the filtered list. With the option on, the second half of the condition is true and shouldAdd becomes false. With the option off, the outcome is the same as today. If AD authentication is off, the user is dropped whatever the option says. Local-domain users take the other branch and are never affected.

The unfiltered list is meant to keep every model, so deleted accounts remain reachable there, and the class comment needs to mention the new choice. Tests should pin down the default, the option with a deleted and a non-deleted AD user, and the deleted user's presence in the unfiltered list. GetActiveDirectoryUsersRmtCmd overrides both execute and getUsers, so whether the option has any effect there still has to be checked.

@@ -3,7 +3,8 @@
  * parameter, dispatches, and builds a MetasysUser for each User element that has a non-empty Id.
  * Each user is wrapped in a DefaultSecurityUserModel carrying its domain type and account flags.
  * Every such model goes into unfilteredUsers. Only local-domain users, and Active Directory users
- * when AD authentication is enabled, also go into users. Any exception other than
+ * when AD authentication is enabled, also go into users; a caller may ask to leave out the AD
+ * users whose directory account is deleted. Any exception other than
  * CommandExecutionException is wrapped in one, and the dispatcher is closed on every path.
  */
 package com.rennovio.metasys.command;
@@ -38,10 +39,23 @@
     * Every parsed user with a non-empty Id, whatever its domain.
     */
    private Vector<SecurityUserModel> unfilteredUsers;
+   /**
+    * When true, AD users whose directory account is deleted stay out of users.
+    */
+   private boolean excludeDeletedAdUsers = false;
 
    public GetUsersRmtCmd(Properties r_properties)
    {
       super(r_properties);
+   }
+
+   /**
+    * Call before execute. Passing true keeps AD users whose directory account is deleted out of
+    * getUsers; they still appear in getUnFilteredUsers. The default is false.
+    */
+   public void setExcludeDeletedAdUsers(boolean r_exclude)
+   {
+      this.excludeDeletedAdUsers = r_exclude;
    }
 
    /**
@@ -133,7 +147,8 @@
                   model.getUserProperties().setADAcctDeleted(adDeleted);
 
                   boolean justAdAcctEnabled = SystemPreferenceManager.getInstance().getActiveDirectoryStatus().isAdAuthEnabled();
-                  if (!justAdAcctEnabled)
+                  // Deleted AD accounts are dropped as well when the caller asked for that.
+                  if (!justAdAcctEnabled || (this.excludeDeletedAdUsers && adDeleted))
                      shouldAdd = false;
                } else if (type == SecurityConstants.DomainType.METASYS_LOCAL_DOMAIN)
                {
